Inserting references into a property can quietly leave it worse off. Before inserting new state items, the first existing state item is taken out of a GSI-Status-Property. If the content model then allows no position for the new items, the old one is simply gone. Whenever no position is allowed, nothing is inserted and nobody is told. The duplicate check only looks at value items already in the property, so two selected fields with the same name both become value items. Insertion should leave the property consistent, report refusals, and tell the caller how many items went in.

Today `insertReferences` builds two lists of new elements, one for state items and one for value items, from the selected fields. If there are state items, it takes the first "state-item" found by `getElementsByTagName` and removes it. Then it calls `insertItems` twice, state items first. `insertItems` walks child indices from 0 up to and including the child count. It inserts the whole list at the first index the content model accepts. If no index is accepted it falls out of the loop and returns, and nothing else happens.

The first weakness is the order of those two steps. The old state item is removed before anyone knows whether the new ones can go in. I can see why it is done that way. The content model probably allows only one state item, so `canInsert` would refuse every index while the old one is still there. Removing it first is therefore necessary. But once `insertItems` refuses, the property has lost its state item and gained nothing, and the user sees no reason why. This happens inside the node action bracket, so undo can probably repair it. Still, the action should not produce that result in the first place.

The second weakness is the silent refusal itself. The loop in `insertItems` just ends, and neither the wizard nor `PropertyInsertionAction` can learn that nothing was added. The method is declared void, and `insertReferences` is void too. The callers I know of call `insertReferences` as a plain statement: the reference wizard, the field insertion wizard and `PropertyInsertionAction`. So giving it a return value costs them nothing and lets them react later if they want to.

The third weakness is the duplicate check. `DesignClassUtils.containsValueItem(refName, propertyElement)` looks at the property as it is before anything from this call is inserted. The new value items only sit in a local list until the end. So within one selection, a second field carrying an already-seen name passes the check and becomes a second value item with the same name. Take a setting property with no value item "voltage" and a selection containing two fields both named "voltage". Today the result is two value items called "voltage". After the change, only the first one is created, and the second is logged with the same VALUE_ITEM_ALREADY_EXIST message that is used when the name is already in the property. That message only carries the name and the property name, so it reads correctly in both situations.

To track names within one call, I keep a `HashSet` of value item names already scheduled. I add to it only after `containsValueItem` has said no, relying on `&&` short-circuiting. That way a name already in the property is never recorded as pending, and `Set.add` returning false is exactly the "already scheduled" case. State items get no such check. The present code never checked them, and I do not know whether the schema permits several. So I leave their creation as it is and change only how the old one is replaced.

For the replacement I remember the removed element and its next sibling before removing it. After `insertItems` for the state list, if nothing was inserted and there was an old element, I put it back with `insertBefore(replaced, nextSibling)`. A null sibling means the old item was last, and `insertBefore` then appends, which is again its former position. The sibling reference is still valid at that point, because a refusal means `insertNodesAtIndex` was never called and the children are untouched. I considered checking `canInsert` before removing instead. That would be wrong, for the reason above: with the old item present the model probably refuses every index, so the removal has to come first and the fix has to be a restore.

While I am there, I stop using `getElementsByTagName` for the lookup. It searches all descendants in document order. `removeChild` on a match that is not a direct child would throw a DOMException rather than remove anything. I use a small private helper that scans `getChildNodes()` for the first element node whose node name matches. For element nodes that is the same name `getElementsByTagName` compares, so a direct-child state item is found exactly as before. The `NodeList` import stays in use through that helper.

`insertItems` becomes `int`. It returns the list size when it inserts and 0 when the list is empty or no index allows it. In the refusal case it logs through the class's `LOGGER.error` with a plain message naming the count, the element name of the first item and the property name. I cannot add a new `ErrorMessage` constant because that enum lives elsewhere, so a literal text in the logger call is the honest option. I assume `ILogger.error` takes a String, as the existing call passes it the result of `Messages.getError`; that still has to be checked against the interface. The loop bounds, the `canInsert` call and the `insertNodesAtIndex(propertyElement, items, i, true)` call stay exactly as they are. The only differences are that a successful insert returns instead of breaking, and an empty list returns 0 up front instead of going through the old else branch.

`insertReferences` now adds up the two counts and returns the total. State items are still inserted before value items, and value items still look for their own first allowed index in the tree as it stands after the state insert. Consider a GSI-Status-Property with one state item and one selected "state-field", where the model refuses every index. Today the old item is removed, the call ends, and the property has no state item. After the change, the failure is logged, the old item is back at its previous index, and the call returns 0 for the state part. Any value items are then inserted as before and counted.

The condition that decides whether a field becomes a state item moves into a private predicate, `isStateReference`. It keeps the same test: the property node name is "GSI-Status-Property" and the field's local name is "state-field". This keeps the loop readable now that the else branch carries the pending-name logic. The `copyType` and `computeDirection` calls stay before the branch as they are now, so the order of side effects for each field does not change.

I have to update the comments my change would make false. The comment above the branch should say that a value item is also skipped when an earlier field of the same call already produced that name. The comment on the state item removal should explain why removal comes first and that the old item is restored on failure. The loop comment in `insertItems` should mention the logging. The Javadoc of both public methods gets an `@return`.

There are edge cases. An empty selection yields two empty lists, no removal, and a return of 0, which matches today's do-nothing behaviour. A property without an existing state item skips the remember-and-remove part, and a refusal then simply logs and returns 0. The field insertion path builds the action with a null element and sets it later through `setPropertyElement`. That path is untouched, because the helpers read the field at call time just as the existing code does.

A test should pin down four things. First, two selected fields sharing a name produce one value item and one logged duplicate. Second, a name already present as a value item is still skipped as before. Third, with a content model that refuses every index for state items, the pre-existing state item is still in the property at its original index, and the returned count excludes it. Fourth, a normal insert of n value items returns n and places them at the same index as today.

@@ -10,7 +10,9 @@
 import gsi.fesa.utils.logging.ILogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -85,11 +87,17 @@
 
     /**
      * Creates the nodes referencing the given fields and inserts them in the property.
+     * <p>
+     * A value item is skipped and logged when the property already holds one with the same name,
+     * or when an earlier field of the same list already produced one. If the content model allows
+     * no position for the new items of a kind, none of them is inserted, the failure is logged and
+     * a replaced state item is put back where it was.
      * 
      * @param fieldsToReference
      *            - list of selected fields to be referenced
-     */
-    public void insertReferences(List<Element> fieldsToReference) {
+     * @return the number of items actually inserted into the property
+     */
+    public int insertReferences(List<Element> fieldsToReference) {
 
         Document document = propertyElement.getOwnerDocument();
         ModelQuery modelQuery = getModelQuery();
@@ -100,20 +108,22 @@
         CMElementDeclaration declStateItem = getElementDeclaration(modelQuery, propertyElement, "state-item");
         List<Element> valueItems = new ArrayList<Element>();
         List<Element> stateItems = new ArrayList<Element>();
+        Set<String> pendingValueItemNames = new HashSet<String>();
         for (Element field : fieldsToReference) {
             String refName = field.getAttribute("name");
             Node type = copyType(field);
             DesignClass.Direction direction = computeDirection(field);
 
             // A "state-field" referenced from a GSI-Status-Property becomes a state-item.
-            // Everything else becomes a value-item unless one with the same name already exists,
-            // in which case it is skipped and logged.
-            if (propertyElement.getNodeName().equals("GSI-Status-Property")
-                    && field.getLocalName().equals("state-field")) {
+            // Everything else becomes a value-item unless one with the same name already exists in
+            // the property, or was already produced by an earlier field of this list, in which case
+            // it is skipped and logged.
+            if (isStateReference(field)) {
                 stateItems.add(createItem(document, "state-item", refName, type, direction, refName));
             } else {
-                // check for duplicate item
-                if (!DesignClassUtils.containsValueItem(refName, propertyElement)) {
+                // check for duplicate item, in the property and among the items about to be inserted
+                if (!DesignClassUtils.containsValueItem(refName, propertyElement)
+                        && pendingValueItemNames.add(refName)) {
                     valueItems.add(createItem(document, "value-item", refName, type, direction, refName));
 
                 } else {
@@ -123,20 +133,28 @@
                 }
             }
         }
-        // Only the first existing "state-item", if there is one, is removed, so the new state items
-        // take its place.
+        // Only the first existing "state-item" child, if there is one, is removed, so the new state
+        // items take its place. It is taken out before inserting, because the content model may not
+        // allow another one next to it, and it is put back at its former position if the new state
+        // items cannot be inserted.
+        int insertedCount = 0;
         if (!stateItems.isEmpty()) {
-            NodeList nodelist = propertyElement.getElementsByTagName("state-item");
-            Node node = nodelist.item(0);
-            if (node != null) {
-                propertyElement.removeChild(node);
-            }
+            Element replacedStateItem = findFirstChildElement("state-item");
+            Node replacedNextSibling = null;
+            if (replacedStateItem != null) {
+                replacedNextSibling = replacedStateItem.getNextSibling();
+                propertyElement.removeChild(replacedStateItem);
+            }
+            int insertedStateItems = insertItems(modelQuery, stateItems, declStateItem, vc);
+            if (insertedStateItems == 0 && replacedStateItem != null) {
+                propertyElement.insertBefore(replacedStateItem, replacedNextSibling);
+            }
+            insertedCount += insertedStateItems;
         }
         // State items are inserted before value items. Each list looks for its own first allowed
         // index, in the tree as it stands after the earlier insert.
-        insertItems(modelQuery, stateItems, declStateItem, vc);
-        insertItems(modelQuery, valueItems, declValueItem, vc);
-
+        insertedCount += insertItems(modelQuery, valueItems, declValueItem, vc);
+        return insertedCount;
     }
 
     /**
@@ -149,24 +167,28 @@
      *            - the element declaration object
      * @param vc
      *            - the validity checking
-     */
-    public void insertItems(ModelQuery modelQuery, List<Element> items, CMElementDeclaration decl, int vc) {
-
-        if (!items.isEmpty()) {
-
-            // Child indices 0 to length are tried in order (length appends after the last child),
-            // and the whole list goes in at the first index the content model allows. If no index
-            // allows it, nothing is inserted.
-            for (int i = 0; i <= propertyElement.getChildNodes().getLength(); i++) {
-                if (modelQuery.canInsert(propertyElement, decl, i, vc)) {
-                    manager.insertNodesAtIndex(propertyElement, items, i, true);
-                    break;
-                }
-            }
-        } else {
-            return;
-        }
-
+     * @return the number of items inserted: the size of the list if the content model allows an
+     *         index, 0 if the list is empty or no index allows it
+     */
+    public int insertItems(ModelQuery modelQuery, List<Element> items, CMElementDeclaration decl, int vc) {
+
+        if (items.isEmpty()) {
+            return 0;
+        }
+
+        // Child indices 0 to length are tried in order (length appends after the last child),
+        // and the whole list goes in at the first index the content model allows. If no index
+        // allows it, nothing is inserted and the refusal is logged.
+        for (int i = 0; i <= propertyElement.getChildNodes().getLength(); i++) {
+            if (modelQuery.canInsert(propertyElement, decl, i, vc)) {
+                manager.insertNodesAtIndex(propertyElement, items, i, true);
+                return items.size();
+            }
+        }
+        LOGGER.error("Cannot insert " + items.size() + " " + items.get(0).getNodeName()
+                + " element(s) into property " + propertyElement.getAttribute("name")
+                + ": the content model allows no position for them.");
+        return 0;
     }
 
     /**
@@ -199,6 +221,37 @@
     }
 
     /**
+     * Tells whether the given field is referenced as a state item, that is a "state-field"
+     * referenced from a GSI-Status-Property. Every other field is referenced as a value item.
+     * 
+     * @param field
+     *            the field to reference
+     * @return true if the field becomes a state item
+     */
+    private boolean isStateReference(Element field) {
+        return propertyElement.getNodeName().equals("GSI-Status-Property")
+                && field.getLocalName().equals("state-field");
+    }
+
+    /**
+     * Returns the first direct child element of the property with the given tag name.
+     * 
+     * @param tagName
+     *            the tag name to look for
+     * @return the first matching child element, or null if there is none
+     */
+    private Element findFirstChildElement(String tagName) {
+        NodeList children = propertyElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tagName)) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param propertyElement
      *            the property element
      */
